The staff picker tracks who is checked by display name. Two colleagues with the same name therefore tick and untick together, and the returned names and IDs can disagree. Ticking one of two people called "Li" returns the name "Li" with only one ID, even though both rows show a tick. The invert button also keeps names and IDs in separate lists that can drift apart.

Selection should be tracked per person, by staff ID, with the name as a fallback when a person has no ID. It must survive search and cancel as it does today. The returned names and IDs must always describe the same people, in the order they were checked.

Today the adapter keeps two parallel lists, `checkedChildren` for names from `getStaff` and `checkedChildrenId` for IDs from `getStaffid`. The class comment admits that check state is keyed by the staff name. Every place that asks whether a row is checked uses `checkedChildren.contains(...getStaff())`: the checkbox bind in `getChildView`, the count after a toggle, both group buttons and `setGroupItemCheckedState`. So the name is the identity, and the ID list only follows along.

Following along does not keep the two lists in step. The row listener adds the name and the ID with separate `contains` guards. Say two people are both called "Li", with IDs 7 and 9. Ticking the first adds "Li" and "7". On the next bind the second row also shows a tick, because `checkedChildren` contains "Li". Its `setChecked(true)` changes nothing in the lists, so the screen shows two ticked rows. `showCheckedItems` then returns "Li" and ",7,". If the user unticks the second row instead, the listener removes "Li" and "9". "9" was never there, so "7" stays behind while both ticks disappear.

The invert button is worse. It adds names and IDs with no `contains` check on the ID list. A group holding two people with the same name flips that name twice per press, while each ID is flipped once. The lists can end up different lengths, and the caller joins them into `vSTAFFNAME` and `vSTAFFID` as if they lined up.

I want one source of truth: a single ordered map from a person key to the `Contactspeople` object itself. The key is the staff ID when there is one. When the ID is empty it falls back to the staff name, so people without an ID behave as they do today. The two kinds of key carry different prefixes ("id:" and "name:") so an ID can never collide with a name. I use a `LinkedHashMap`, so the returned order is the order of checking, as the append order of the old lists was. This needs the `java.util.LinkedHashMap` import.

Names and IDs are then read from the same map values, so they cannot drift. I considered keeping the two lists and guarding them more carefully. That still leaves the name as the key, and the duplicate-name case cannot be fixed without a per-person key. Keying by ID alone, without storing the person, would break the names output, since names could not be recovered from IDs. Storing the person gives both outputs.

The getters keep their names and return types, because `showCheckedItems` reads `getCheckedChildren` and `getCheckedChildrenID`. They now build fresh lists from the map instead of returning live fields. The only reader in this screen iterates them once. `getCheckedRecords` becomes a second name for the names list, and I correct its comment, which claims it returns the same live list.

The helpers live on the adapter next to `setGroupItemCheckedState`. `personKey` builds the key. `isPersonChecked` tests a person, `setPersonChecked` adds or removes one, and `countCheckedChildren` counts the checked members of a group. With these in place, the row listener, select-all, invert and `setGroupItemCheckedState` all ask the same question in the same way.

The row listener still clears everything first in single-choice mode when a box is ticked, so only one person stays checked. It skips the clear when that same person is already checked. This keeps the bind-time `setChecked(true)` on a reused view harmless, and the outcome matches the old clear-and-re-add.

After each toggle the group state used to be forced to 1 or 3. The three-way state 2 came only from `setGroupItemCheckedState`. All paths now call that method, so a partly checked group gets 2. `getGroupView` gives only state 1 the `textview_productx` background, and 2 and 3 look the same, so nothing changes on screen.

Select-all keeps its rule: if every member is checked, all are unchecked, otherwise all are checked. The resulting state is still 1 or 3. Invert now first collapses the group's members by person key, so a person listed twice is flipped once. With A checked and B and C unchecked, the result is B and C checked and A unchecked. That is 2 of 3 checked, so the state becomes 2 rather than 3, and I update the comment to say so.

Search and cancel copy the selection through `setTPFilerAdapter`, which creates a new adapter per keystroke. That copy becomes a `putAll` of the map. Inner-class private fields are reachable from the activity, as the old list fields were. Group states are then recomputed for the new groups exactly as before. The search result group has no id, so its state entry still lands under a null key in the `HashMap`, as it does now.

The change has one side effect. The same person listed in two departments, with the same staff ID, is now checked in both places at once. Before, that happened only because the names matched. It stays true, now for the right reason. Two people with different IDs but the same name no longer share a tick.

For callers the result keys stay `vSTAFFNAME` and `vSTAFFID`, and the formats stay "A,B" and ",7,9,". Take two people named "Li" with IDs 7 and 9, both ticked. Today the names come out as "Li" and the IDs as ",7," or ",7,9,", depending on the click order. After the change they come out as "Li,Li" and ",7,9,". Ticking only the one with ID 7 now gives "Li" and ",7,", and the second row stays unticked. A person with a null ID is still written as "null" in the ID string, as today.

A test should pin down several cases. Two same-name people with distinct IDs must toggle independently. The name and ID lists must always have equal length after select-all, invert and single-choice ticks. Invert on a group with a repeated person must flip that person once. Selection must survive a search followed by clear, and order must follow checking order.

@@ -2,10 +2,10 @@
  * Lets the user pick staff from department groups in an expandable list and returns the checked
  * people to the caller as two comma-joined strings, names and IDs. The inherited
  * setAdapterAndListener turns departments and cmcList into GroupItem groups. An ExcAdapter keeps
- * the checked names, the checked IDs and a per-group state map. Typing in the search field runs
- * afterTextChanged, then filter, then setTPFilerAdapter, which swaps in a new adapter and copies
- * the old checked lists into it. The confirm button calls showCheckedItems, which builds the
- * result from the current adapter's lists and closes the screen.
+ * the checked people, keyed by staff ID, and a per-group state map. Typing in the search field
+ * runs afterTextChanged, then filter, then setTPFilerAdapter, which swaps in a new adapter and
+ * copies the old checked people into it. The confirm button calls showCheckedItems, which builds
+ * the result from the current adapter's checked people and closes the screen.
  */
 package com.dallanix.oa.activity;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -223,15 +224,14 @@
     }
 	
 	public void setTPFilerAdapter(ArrayList<GroupItem> contactspeoples) {
-		// The old adapter is kept so its checked names and IDs carry over and selections survive
+		// The old adapter is kept so its checked people carry over and selections survive
 		// each keystroke and cancel.
 		ExcAdapter oldAdapter = adapter;
 		adapter = new ExcAdapter(CompanyManagerTeamPeopleActivity.this,
 				contactspeoples);
 		if (oldAdapter != null) {
-			adapter.checkedChildren.addAll(oldAdapter.checkedChildren);
-			adapter.checkedChildrenId.addAll(oldAdapter.checkedChildrenId);
-			// Group states are worked out again against the carried-over lists. For example, a
+			adapter.checkedPeople.putAll(oldAdapter.checkedPeople);
+			// Group states are worked out again against the carried-over people. For example, a
 			// result group with 2 of its 5 members checked gets state 2.
 			for (GroupItem groupItem : contactspeoples) {
 				adapter.setGroupItemCheckedState(groupItem);
@@ -364,15 +364,16 @@
 	}
 
 	/**
-	 * Adapter for departments (groups) and their staff (children). It keeps two parallel lists:
-	 * checked staff names from getStaff, and checked IDs from getStaffid. Because the check state
-	 * is keyed by the staff name, two people with the same name are checked and unchecked
-	 * together.
+	 * Adapter for departments (groups) and their staff (children). The checked people are kept in
+	 * the order they were checked, keyed by staff ID, so two people who share a name are checked
+	 * and unchecked on their own. A person without an ID falls back to the staff name as key.
+	 * The same person listed in several departments is checked in all of them at once. The names
+	 * and IDs handed back are both read from this one selection, so they always pair up.
 	 */
 	public class ExcAdapter extends BaseExpandableListAdapter {
 		
-		private List<String> checkedChildren = new ArrayList<String>();
-		private List<String> checkedChildrenId = new ArrayList<String>();
+		// 已选人员：键为人员ID（无ID时用姓名），按勾选顺序保存
+		private Map<String, Contactspeople> checkedPeople = new LinkedHashMap<String, Contactspeople>();
 		// 分组选中状态：1 全选，2 部分选中，3 未选
 		private Map<String, Integer> groupCheckedStateMap = new HashMap<String, Integer>();
 		private LayoutInflater inflater;
@@ -437,8 +438,6 @@
 			
 			
 			childrenViewHolder.childrenNameTV.setText(childrenItem.getStaff()); // 绑定数据
-			final String childrenId =childrenItem.getStaff();
-			final String childrenpeople = childrenItem.getStaffid();
 
 			childrenViewHolder.childrenCB
 					.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -447,63 +446,26 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 
-							// In single-choice mode both lists are cleared before the add, so at
-							// most one name and one ID stay checked.
-							if (isChecked) {
-								if (isOnlyOne) {
-									checkedChildren.clear();
-									checkedChildrenId.clear();
-								}
-								if (!checkedChildren.contains(childrenId)) {
-									checkedChildren.add(childrenId);
-				       			}
-								if (!checkedChildrenId.contains(childrenpeople)) {
-									checkedChildrenId.add(childrenpeople);
-								}
-							} else {
-								checkedChildren.remove(childrenId);
-								checkedChildrenId.remove(childrenpeople);
+							// In single-choice mode everyone else is dropped before the add, so at
+							// most one person stays checked. Re-checking the person who is already
+							// checked keeps the selection as it is.
+							if (isChecked && isOnlyOne && !isPersonChecked(childrenItem)) {
+								checkedPeople.clear();
 							}
-
-							GroupItem groupItem = dataList
-									.get(groupPosition);
-							ArrayList<Contactspeople> childrenItems = groupItem
-									.getContactspeoples();
-							if (childrenItems != null
-									&& !childrenItems.isEmpty()) {
-								// After each toggle the group is marked 1 only when all its
-								// members are checked, and 3 otherwise. The partial state 2 is set
-								// only by setGroupItemCheckedState.
-								int checkedCount = 0;
-								for (Contactspeople childrenItem : childrenItems) {
-									if (checkedChildren.contains(childrenItem.getStaff()))
-										checkedCount++;
-								}
-								if (checkedCount == childrenItems.size()) {
-									groupCheckedStateMap.put(groupItem.getId(),
-											1);
-								} else {
-									groupCheckedStateMap.put(groupItem.getId(),
-											3);
-								}
-							} else {
-								groupCheckedStateMap.put(groupItem.getId(),
-										3);
-							}
+							setPersonChecked(childrenItem, isChecked);
+
+							// The group is marked 1 when all its members are checked, 2 when some
+							// are and 3 when none are.
+							setGroupItemCheckedState(dataList.get(groupPosition));
 							notifyDataSetChanged();
 						}
 
 					});
 
 			// The listener is already set, so this setChecked can fire it for the current person.
-			// That person's membership in the lists already matches the box, so the lists end up
-			// the same.
-			if (checkedChildren.contains(childrenId)
-					) {
-				childrenViewHolder.childrenCB.setChecked(true);
-			} else {
-				childrenViewHolder.childrenCB.setChecked(false);
-			}
+			// That person's entry in the checked people already matches the box, so the selection
+			// ends up the same.
+			childrenViewHolder.childrenCB.setChecked(isPersonChecked(childrenItem));
 
 			return convertView;
 		}
@@ -598,40 +560,15 @@
 				// Toggles the whole group. If every member is already checked, all are unchecked
 				// and the state becomes 3. Otherwise the missing members are added and the state
 				// becomes 1. For example, 2 of 3 checked becomes 3 of 3.
-				boolean checked = true;
-
 				ArrayList<Contactspeople> childrenItems = groupItem.getContactspeoples();
 				if (childrenItems != null && !childrenItems.isEmpty()) {
-
-					int checkedCount = 0;
+					boolean checked = countCheckedChildren(childrenItems) != childrenItems.size();
 					for (Contactspeople childrenModle : childrenItems) {
-						if (checkedChildren.contains(childrenModle.getStaff()))
-							checkedCount++;
+						setPersonChecked(childrenModle, checked);
 					}
-					if (checkedCount == childrenItems.size()) {
-						checked = false;
-						groupCheckedStateMap.put(groupItem.getId(),
-								3);
-					} else {
-						checked = true;
-						groupCheckedStateMap.put(groupItem.getId(),
-								1);
-					}
-					for (Contactspeople childrenModle : childrenItems) {
-						String holderKey = childrenModle.getStaff();
-						String holderKey2 = childrenModle.getStaffid();
-						if (checked) {
-							// The ID is added only together with a new name, which keeps the name
-							// and ID lists the same length.
-							if (!checkedChildren.contains(holderKey)) {
-								checkedChildren.add(holderKey);
-								checkedChildrenId.add(holderKey2);
-							}
-						} else {
-							checkedChildren.remove(holderKey);
-							checkedChildrenId.remove(holderKey2);
-						}
-					}
+					// Every member now matches, so this gives 1 after checking and 3 after
+					// unchecking.
+					setGroupItemCheckedState(groupItem);
 					notifyDataSetChanged();
 				} else {
 					groupCheckedStateMap.put(groupItem.getId(),
@@ -653,33 +590,21 @@
 	public void onClick(View v) {
 		// Inverts each member on its own. For example, with A checked and B and C unchecked, the
 		// result is B and C checked and A unchecked, so 2 of 3 are checked and the state becomes
-		// 3.
+		// 2. A person listed twice in the group is flipped only once.
 		ArrayList<Contactspeople> childrenItems = groupItem
 				.getContactspeoples();
 		if (childrenItems != null && !childrenItems.isEmpty()) {
+			Map<String, Contactspeople> groupPeople = new LinkedHashMap<String, Contactspeople>();
 			for (Contactspeople childrenItem : childrenItems) {
-				String holderKey = childrenItem.getStaff();
-				String holderKey2 = childrenItem.getStaffid();
-				if (checkedChildren.contains(holderKey)) {
-					checkedChildren.remove(holderKey);
-					checkedChildrenId.remove(holderKey2);
-				} else {
-					checkedChildren.add(holderKey);
-					checkedChildrenId.add(holderKey2);
+				String key = personKey(childrenItem);
+				if (!groupPeople.containsKey(key)) {
+					groupPeople.put(key, childrenItem);
 				}
 			}
-			int checkedCount = 0;
-			for (Contactspeople childrenItem : childrenItems) {
-				if (checkedChildren.contains(childrenItem.getStaff()))
-					checkedCount++;
-			}
-			if (checkedCount == childrenItems.size()) {
-				groupCheckedStateMap.put(groupItem.getId(),
-						1);
-			} else {
-				groupCheckedStateMap.put(groupItem.getId(),
-						3);
-			}
+			for (Contactspeople childrenItem : groupPeople.values()) {
+				setPersonChecked(childrenItem, !isPersonChecked(childrenItem));
+			}
+			setGroupItemCheckedState(groupItem);
 
 			notifyDataSetChanged();
 		} else {
@@ -706,18 +631,14 @@
 		
 
 		/**
-		 * Works out the full three-way state from the checked names: none checked gives 3, all
+		 * Works out the full three-way state from the checked people: none checked gives 3, all
 		 * gives 1, and some gives 2. A group with no members gets 3.
 		 */
 		private void setGroupItemCheckedState(GroupItem groupItem) {
 
 			List<Contactspeople> childrenItems = groupItem.getContactspeoples();
 			if (childrenItems != null && !childrenItems.isEmpty()) {
-				int checkedCount = 0;
-				for (Contactspeople childrenItem : childrenItems) {
-					if (checkedChildren.contains(childrenItem.getStaff()))
-						checkedCount++;
-				}
+				int checkedCount = countCheckedChildren(childrenItems);
 				int groupChekedState = 3;
 				if (checkedCount == 0) {
 					groupChekedState = 3;
@@ -734,18 +655,67 @@
 		}
 
 		/**
-		 * Returns the same live list as getCheckedChildren, not a copy.
+		 * Returns the same names as getCheckedChildren, as a new list.
 		 */
 		public List<String> getCheckedRecords() {
-			return checkedChildren;
-		}
-		
+			return getCheckedChildren();
+		}
+		
+		/**
+		 * The staff names of the checked people, in the order they were checked.
+		 */
 		public List<String> getCheckedChildren() {
-			return checkedChildren;
-		}
-		
+			List<String> staffNames = new ArrayList<String>();
+			for (Contactspeople people : checkedPeople.values()) {
+				staffNames.add(people.getStaff());
+			}
+			return staffNames;
+		}
+		
+		/**
+		 * The staff IDs of the checked people, in the same order as getCheckedChildren.
+		 */
 		public List<String> getCheckedChildrenID() {
-			return checkedChildrenId;
+			List<String> staffIds = new ArrayList<String>();
+			for (Contactspeople people : checkedPeople.values()) {
+				staffIds.add(people.getStaffid());
+			}
+			return staffIds;
+		}
+
+		/**
+		 * The key a person is checked under: the staff ID, or the staff name when there is no ID.
+		 */
+		private String personKey(Contactspeople people) {
+			String staffId = people.getStaffid();
+			if (!TextUtils.isEmpty(staffId)) {
+				return "id:" + staffId;
+			}
+			return "name:" + people.getStaff();
+		}
+
+		private boolean isPersonChecked(Contactspeople people) {
+			return checkedPeople.containsKey(personKey(people));
+		}
+
+		private void setPersonChecked(Contactspeople people, boolean checked) {
+			String key = personKey(people);
+			if (checked) {
+				if (!checkedPeople.containsKey(key)) {
+					checkedPeople.put(key, people);
+				}
+			} else {
+				checkedPeople.remove(key);
+			}
+		}
+
+		private int countCheckedChildren(List<Contactspeople> childrenItems) {
+			int checkedCount = 0;
+			for (Contactspeople childrenItem : childrenItems) {
+				if (isPersonChecked(childrenItem))
+					checkedCount++;
+			}
+			return checkedCount;
 		}
 	}
 
